When the red packet list is opened with a redpaper_type extra, the tab bar does not show which tab is being listed. The list holds that tab's packets, but the tabs keep whatever styling the layout draws, and all three stay clickable. So opening on expired shows expired packets under a bar that does not mark expired, and tapping expired loads it a second time. An unknown type is also sent to the server unchanged, which leaves no tab matching. The highlighted, unclickable tab should always match the list from the moment the screen opens.

Today onCreate reads redpaper_type from the intent and falls back to allow_use only when the value is empty. It then calls initViews and asks bonusDataManager to load that type directly. The comment above that call admits the consequence: refreshTab is skipped, so the tab styles stay as the layout draws them and every tab remains clickable until the user taps one. The only code that colours a tab, shows its underline and makes it unclickable is the switch in refreshTab, and that runs only from the three tab click listeners.

This is a real mismatch, not just a cosmetic one. Take an intent with redpaper_type "expired". The request goes out for expired packets, and onResult fills the list with them. The tab bar still looks the way the layout was authored, most likely with the first tab styled or none styled. The expired tab is also still clickable, so tapping it calls refreshTab, which reloads the same type and scrolls to the top. To the user it looks as if the right tab was never selected.

A second, related gap is the fallback. TextUtils.isEmpty catches null and "", but any other string is kept. With redpaper_type "allow-use", redpaperType keeps that value and is sent with the load request. Even if refreshTab were called, its switch would match no case and leave the styles untouched. The field comment promises that redpaperType is one of allow_use, is_used or expired, but nothing in onCreate enforces that.

The plan is to make the opening go through the same path as a tap. First I normalise the extra so that anything other than the three known keys, including null, becomes allow_use. A small static isKnownType helper compares with the key literal on the left, so a null argument simply returns false and no separate empty check is needed. That makes TextUtils unused, so its import goes. Then onCreate calls refreshTab instead of loadBonuses. refreshTab already loads with the same true flag, so the request the server sees on opening is unchanged for valid types.

I also want the styling itself to be total rather than a switch with a silent miss. In the current switch each case repeats ten nearly identical calls, and a value that matches no case leaves the previous styling in place. That would be a stale highlight if it ever happened after a tab change. I replace the switch with a private styleTab helper that takes a tab, its text, its underline and whether it is selected. It sets the text colour to themeColor or normalTextColor, the underline visibility to VISIBLE or INVISIBLE, and clickability to the opposite of selected. refreshTab calls it three times, comparing redpaperType against each key with equals. For the three valid keys this gives exactly what the old cases gave. For anything else every tab comes out grey and clickable, which is honest rather than stale. I considered keeping the switch and only adding a default branch, but then the ten-line blocks would stay duplicated, and the default would have to repeat the unselected styling a fourth time.

One small difference is that styleTab sets the underline background to themeColor on every tab, where the old code set it only on the selected one. The unselected underlines are INVISIBLE, so nothing visible changes, and a line always has the right colour the moment it becomes visible.

While in refreshTab I set resetScrollOnLoad before calling loadBonuses rather than after. If BonusRequest ever delivers a result synchronously, which I think is probably not the case today, the old order would let updateList run before the flag was set and skip the scroll to the top. Setting the flag first costs nothing and removes the dependency on the request being asynchronous.

Calling refreshTab from onCreate means the first load now also sets resetScrollOnLoad. On the first non-empty result the adapter is created and listView.setSelection(0) runs on a list that is already at the top, so that is harmless. If the first result is empty, the flag stays set, as the updateList comment already describes for tab switches.

The click listeners are unaffected in what they call: each one sets redpaperType and calls refreshTab, and refreshTab keeps its name, its final modifier and its package visibility. Since the listeners only ever assign the three known keys, their taps produce the same styling and the same reload as before. The back listener only holds a reference to the activity and does not care about any of this.

Several comments become false and need mending: the class header, which says onCreate loads the opening tab itself; the redpaperType field comment, which speaks of choosing a branch in refreshTab; the onCreate comments about the fallback and about skipping refreshTab; and the refreshTab comment about a type matching no case. resetScrollOnLoad's comment gains a note that the opening load sets it too.

For tests, I would start the activity with redpaper_type "expired" and check three things: tv_3 has the theme colour, line_3 is visible while line_1 and line_2 are invisible, and rl_3 is not clickable while rl_1 and rl_2 are. I would then check that exactly one loadBonuses call with "expired" and true was made. A second case would pass "allow-use", or no extra at all, and expect the allow_use tab selected and the request made with "allow_use". A third would tap the used tab after opening and confirm that the styling moves and that tapping it again does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's red packets in a pull-to-refresh list split into three tabs: allow_use, is_used
- * and expired. onCreate picks the opening tab from the redpaper_type extra and loads it; the tab
- * listeners set redpaperType and call refreshTab, which restyles the tabs and reloads.
+ * and expired. onCreate picks the opening tab from the redpaper_type extra and selects it through
+ * refreshTab; the tab listeners set redpaperType and call refreshTab too, which restyles the tabs
+ * and reloads.
  * BonusRequest answers through onResult, which copies its bonuses into bonusList and calls
  * updateList to fill the adapter or show the empty view. Pull gestures go to onRefresh and
  * onLoadMore.
@@ -10,7 +11,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,13 +43,14 @@
      */
     View emptyView;
     /**
-     * Set by refreshTab so that the next non-empty result scrolls back to the top. updateList
-     * clears it once used, so later pages keep their position.
+     * Set by refreshTab, including for the opening load, so that the next non-empty result
+     * scrolls back to the top. updateList clears it once used, so later pages keep their position.
      */
     private boolean resetScrollOnLoad;
     /**
-     * Current tab key, one of allow_use, is_used or expired. It is sent with every load request
-     * and chooses the branch in refreshTab.
+     * Current tab key, one of allow_use, is_used or expired; onCreate replaces any other value
+     * with allow_use. It is sent with every load request and decides which tab refreshTab marks
+     * as selected.
      */
     String redpaperType;
     private XListView listView;
@@ -79,17 +80,22 @@
         setContentView(R.layout.act_redpapper_list);
         this.bonusDataManager = new BonusRequest(this);
         this.bonusDataManager.addResponseListener(this);
-        // The redpaper_type extra chooses the opening tab; a missing or empty value falls back to
-        // allow_use.
+        // The redpaper_type extra chooses the opening tab; a missing, empty or unknown value falls
+        // back to allow_use so that exactly one tab can be marked as selected.
         this.redpaperType = getIntent().getStringExtra("redpaper_type");
 
-        if (TextUtils.isEmpty(this.redpaperType)) {
+        if (!isKnownType(this.redpaperType)) {
             this.redpaperType = "allow_use";
         }
         initViews();
-        // Loads the opening tab without calling refreshTab. The tab styles therefore stay as the
-        // layout draws them, and all three tabs remain clickable until one is tapped.
-        this.bonusDataManager.loadBonuses(this.redpaperType, true);
+        // Opens the tab the same way a tap would, so it is highlighted and made unclickable before
+        // its first page loads.
+        refreshTab();
+    }
+
+    /* 判断红包类型 */
+    private static boolean isKnownType(String type) {
+        return "allow_use".equals(type) || "is_used".equals(type) || "expired".equals(type);
     }
 
     private void initViews() {
@@ -131,51 +137,23 @@
     /* 刷新tab */
     final void refreshTab() {
         // Styles the selected tab with themeColor and a visible underline, greys the other two,
-        // and makes only the selected tab unclickable so tapping it again does nothing. A type
-        // that matches no case leaves the styles unchanged but still reloads.
-        switch (redpaperType) {
-            case "allow_use":
-                usableTabText.setTextColor(this.themeColor);
-                usedTabText.setTextColor(this.normalTextColor);
-                expiredTabText.setTextColor(this.normalTextColor);
-                usableTabLine.setBackgroundColor(this.themeColor);
-                usableTabLine.setVisibility(View.VISIBLE);
-                usedTabLine.setVisibility(View.INVISIBLE);
-                expiredTabLine.setVisibility(View.INVISIBLE);
-                this.usableTab.setClickable(false);
-                this.usedTab.setClickable(true);
-                this.expiredTab.setClickable(true);
-                break;
-            case "is_used":
-                usableTabText.setTextColor(this.normalTextColor);
-                usedTabText.setTextColor(this.themeColor);
-                expiredTabText.setTextColor(this.normalTextColor);
-                usedTabLine.setBackgroundColor(this.themeColor);
-                usableTabLine.setVisibility(View.INVISIBLE);
-                usedTabLine.setVisibility(View.VISIBLE);
-                expiredTabLine.setVisibility(View.INVISIBLE);
-                this.usableTab.setClickable(true);
-                this.usedTab.setClickable(false);
-                this.expiredTab.setClickable(true);
-                break;
-            case "expired":
-                usableTabText.setTextColor(this.normalTextColor);
-                usedTabText.setTextColor(this.normalTextColor);
-                expiredTabText.setTextColor(this.themeColor);
-                expiredTabLine.setBackgroundColor(this.themeColor);
-                usableTabLine.setVisibility(View.INVISIBLE);
-                usedTabLine.setVisibility(View.INVISIBLE);
-                expiredTabLine.setVisibility(View.VISIBLE);
-                this.usableTab.setClickable(true);
-                this.usedTab.setClickable(true);
-                this.expiredTab.setClickable(false);
-                break;
-        }
-        // Every call reloads the current tab with the same true flag that onCreate uses, and flags
-        // the next result to scroll to the top.
+        // and makes only the selected tab unclickable so tapping it again does nothing. Every tab
+        // is restyled on each call, so no highlight from an earlier tab is left behind.
+        styleTab(this.usableTab, usableTabText, usableTabLine, "allow_use".equals(redpaperType));
+        styleTab(this.usedTab, usedTabText, usedTabLine, "is_used".equals(redpaperType));
+        styleTab(this.expiredTab, expiredTabText, expiredTabLine, "expired".equals(redpaperType));
+        // Every call, including the one from onCreate, flags the next result to scroll to the top
+        // before reloading the current tab with the true flag.
+        this.resetScrollOnLoad = true;
         this.bonusDataManager.loadBonuses(this.redpaperType, true);
-        this.resetScrollOnLoad = true;
-
+    }
+
+    /* 设置单个tab样式 */
+    private void styleTab(RelativeLayout tab, TextView text, View line, boolean selected) {
+        text.setTextColor(selected ? this.themeColor : this.normalTextColor);
+        line.setBackgroundColor(this.themeColor);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tab.setClickable(!selected);
     }
 
     /* 更新界面 */
